A change listener can only follow all of the user's kitchenware. Removal notices carry nothing but kitchenware keys, so a screen that shows one user appliance cannot tell whether a removed key belonged to it when two appliances hold the same key. Let a listener be registered for a single user appliance, so that it hears only of that appliance's additions and removals and is not called when there are none. It should be possible to end one such registration, while unregistering a listener without naming an appliance ends all of its registrations. Listeners registered as today must get the same notices as before.

Every registered listener currently sits in one flat set, and both `notifyAdded` and `notifyRemoved` hand the whole change to each of them. For additions this is merely inconvenient, because the listener receives `UserKitchenware` objects and can filter them by `userApplianceId`. For removals it is a real gap: `notifyRemoved` maps the items to `kitchenwareKey` before the call, so the information about the owner is gone by the time the listener sees anything.

A concrete case is `removeUserKitchenwareFromIds` with the ids `k1` and `k2`, where `k1` is a `pan` on appliance `a1` and `k2` is a `pan` on appliance `a2`. Today every listener gets `onUserKitchenwareRemoved` with `pan, pan`. If only `k2` is removed, every listener gets `pan`, and a listener interested in `a1` may wrongly conclude that its own pan is gone. Its only safe reaction is to read the stored kitchenware again after every notice.

The owner is still known inside the repository at the moment of notification, because `notifyRemoved` receives full `UserKitchenware` items. That makes this the right place to decide who hears what. I could instead widen the callback so that it passes the objects or the appliance id, but `UserKitchenwareChangeListener` is an interface that other code probably implements, and changing its methods would force every implementer to follow. Selecting before the keys are extracted leaves the interface alone.

I therefore store registrations instead of bare listeners. A private `Registration` pairs the listener with a `userApplianceId`, where null stands for every user appliance. Keeping both kinds in one `CopyOnWriteArraySet` means that there is a single notification loop, and that listeners can still register or leave while it runs. A separate map from appliance id to listeners would also work, but it needs its own cleanup when the last listener for an id leaves, and it gives a second structure to keep consistent for no visible benefit. Because `Registration` is a data class, registering the same listener twice for the same scope remains a single entry, as it is in the present set.

The selection and the emptiness check belong together in one helper, `notifyListeners`. Today the check is made once on the whole list, which is not enough for a scoped listener: a non-empty change may contain nothing for its appliance, and it should then not be called at all. So the helper asks each registration for its relevant items and calls the listener only if some remain. `notifyAdded` and `notifyRemoved` shrink to saying which callback to use, and the mapping to keys happens after the selection.

With the new lines, removing `k1` and `k2` gives a listener registered for `a1` one call with `pan`, a listener registered for `a2` one call with `pan`, and an unscoped listener one call with `pan, pan`, exactly as now. Removing only `k2` calls the `a2` listener and the unscoped one, and the `a1` listener hears nothing. For an unscoped registration `relevantOf` returns the list it was given, without filtering or copying, so the contents and order of those notices do not change.

Unregistering needs some care. `unregisterOnUserKitchenwareChangeListener(listener)` today guarantees that the listener is not in the set afterwards, and a caller tearing down a screen relies on that meaning. I keep it by dropping every registration of that listener, scoped ones included, and I add a form with the appliance id that ends just one. The Kotlin `removeAll` that takes a predicate works through the iterator's `remove`, which a `CopyOnWriteArraySet` iterator does not support. For that reason I collect the matching registrations first and pass them as a collection.

One listener may hold several registrations. If it is registered for `a1` and `a2`, a change that touches both produces two calls, one for each appliance, and a listener that is registered both ways hears a change to `a1` twice. I considered merging these into one call per listener, but merging removed keys from several appliances would bring back the ambiguity that this work is meant to end. Separate calls are easier to explain, and the comment on the new registration function states the rule.

Selection relies on the `userApplianceId` that each item carries. For removals this should be reliable, since `removeUserKitchenwareListByUserApplianceId` itself picks its items by that property. For a replacement of one appliance's list, the new items come from the caller, and they probably carry the same id as the appliance being replaced, but that still has to be checked. The API implementation hands this repository out and the dependency injection module creates it with only a data source, so the constructor stays as it is and the existing function signatures keep working.

Tests should pin down the shared-key case first: two appliances that both hold `pan`, one removal, and only the matching scoped listener called. Further cases should cover a removal that spans both appliances, an addition with nothing for the scoped appliance, and an unscoped listener that still receives the full list. For leaving, one test should end a single scoped registration and see the listener's other one survive, and another should unregister the listener without an id and see no further calls. That last test also guards against the unsupported iterator removal.

@@ -3,7 +3,9 @@
  * addition or removal. Removals and replacements read the stored items first to learn which ones
  * actually go. Unlike the user appliance repository, callbacks run on whichever thread completes
  * the write, with no hand-off to the main thread. Added listeners receive the objects, while
- * removed listeners receive only kitchenware keys.
+ * removed listeners receive only kitchenware keys. Since a key does not tell which user appliance
+ * it belonged to, a listener can also be registered for a single user appliance; the items are
+ * then selected here, before they are reduced to keys.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userkitchenware
 
@@ -15,14 +17,15 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The user's kitchenware; the registered listeners are told of each addition and removal.
+ * The user's kitchenware; the registered listeners are told of each addition and removal, either
+ * for all user appliances or for the one they are registered for.
  */
 class UserKitchenwareRepositoryImpl(private val localDataSource: UserKitchenwareDataSource) {
 
     /**
      * Lets listeners register or leave during a notification loop.
      */
-    private val listeners = CopyOnWriteArraySet<UserKitchenwareChangeListener>()
+    private val registrations = CopyOnWriteArraySet<Registration>()
 
     val allUserKitchenware: Single<List<UserKitchenware>>
         get() = localDataSource.getAllUserKitchenware()
@@ -36,7 +39,8 @@
 
     /**
      * The notice lists the stored items whose getId() is among the ids, and unknown ids add
-     * nothing to it.
+     * nothing to it. The ids may span several user appliances; a listener registered for one of
+     * them is told of that appliance's items only.
      */
     fun removeUserKitchenwareFromIds(userKitchenwareIds: List<String>): Completable =
         removeAndNotify(localDataSource.removeUserKitchenwareFromIds(userKitchenwareIds)) { it.getId() in userKitchenwareIds }
@@ -63,11 +67,31 @@
     fun clearData(): Completable = localDataSource.clearData()
 
     fun registerOnUserKitchenwareChangeListener(listener: UserKitchenwareChangeListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener, null))
     }
 
+    /**
+     * The listener is told only of changes to the kitchenware of the given user appliance. Each
+     * registration is served on its own, so a listener registered for two user appliances gets
+     * one call for each of them when a change touches both.
+     */
+    fun registerOnUserKitchenwareChangeListener(userApplianceId: String, listener: UserKitchenwareChangeListener) {
+        registrations.add(Registration(listener, userApplianceId))
+    }
+
+    /**
+     * Ends every registration of the listener, including those for single user appliances.
+     */
     fun unregisterOnUserKitchenwareChangeListener(listener: UserKitchenwareChangeListener) {
-        listeners.remove(listener)
+        // The iterator of a CopyOnWriteArraySet cannot remove, so the matches are collected first.
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    /**
+     * Ends only the registration for the given user appliance.
+     */
+    fun unregisterOnUserKitchenwareChangeListener(userApplianceId: String, listener: UserKitchenwareChangeListener) {
+        registrations.remove(Registration(listener, userApplianceId))
     }
 
     /**
@@ -80,13 +104,32 @@
         }
 
     /**
-     * Empty lists send no callback.
+     * Registrations for which the change holds nothing get no callback.
      */
-    private fun notifyAdded(userKitchenwareList: List<UserKitchenware>) {
-        if (userKitchenwareList.isNotEmpty()) listeners.forEach { it.onUserKitchenwareAdded(userKitchenwareList) }
+    private fun notifyListeners(
+        changed: List<UserKitchenware>,
+        callback: (UserKitchenwareChangeListener, List<UserKitchenware>) -> Unit
+    ) {
+        registrations.forEach { registration ->
+            val relevant = registration.relevantOf(changed)
+            if (relevant.isNotEmpty()) callback(registration.listener, relevant)
+        }
     }
 
-    private fun notifyRemoved(userKitchenwareList: List<UserKitchenware>) {
-        if (userKitchenwareList.isNotEmpty()) listeners.forEach { it.onUserKitchenwareRemoved(userKitchenwareList.map { userKitchenware -> userKitchenware.kitchenwareKey }) }
+    private fun notifyAdded(userKitchenwareList: List<UserKitchenware>) =
+        notifyListeners(userKitchenwareList) { listener, added -> listener.onUserKitchenwareAdded(added) }
+
+    private fun notifyRemoved(userKitchenwareList: List<UserKitchenware>) =
+        notifyListeners(userKitchenwareList) { listener, removed ->
+            listener.onUserKitchenwareRemoved(removed.map { it.kitchenwareKey })
+        }
+
+    /**
+     * A null userApplianceId stands for every user appliance.
+     */
+    private data class Registration(val listener: UserKitchenwareChangeListener, val userApplianceId: String?) {
+
+        fun relevantOf(changed: List<UserKitchenware>): List<UserKitchenware> =
+            if (userApplianceId == null) changed else changed.filter { it.userApplianceId == userApplianceId }
     }
 }
